The base web screen treats an H5 site as a single page. Pressing back leaves the whole screen, even when the user has opened several pages inside it. When a site changes route without a full load, the subclass is never told, so its title bar keeps describing the old page.

Back should return to the previous web page and leave only from the first. setView should also hear about route changes inside a loaded page, without repeating an address just reported. Subclasses should be able to learn whether an earlier page exists, so they can offer a separate close control.

The screen's contact with the page runs through one WebViewClient. onPageStarted passes a non-null address to setView, and onPageFinished calls show(true). That suits a site where every step is a full document load. It falls short for an H5 site that moves between routes with the history API or a fragment, because WebView does not call onPageStarted for moves inside a document. The class comment says these hooks exist so that the subclass can adapt its title bar, and for such moves setView gives it nothing to go on.

The back key is the second half of the same gap. The class has no back handling of its own, so the press goes to the inherited behaviour, which for an activity normally means finishing. A user three pages deep loses all three. Both problems come from ignoring the page history that the WebView already keeps, so I want to treat them together. Fixing back alone would make the title problem worse, since stepping back between two routes of one document is also a move that onPageStarted does not announce.

For back, I override onBackPressed and ask mAgentWeb.back() first. It returns true when it has consumed the press and false when there is nowhere to go, in which case super.onBackPressed() runs as before. I prefer this to calling canGoBack and goBack on the WebView myself, because AgentWeb's own method also gives its handler the chance to close a full-screen video before touching history. I prefer onBackPressed to onKeyDown because a title bar arrow can call the same method and behave identically. The null check on mAgentWeb covers a press that arrives before the views are set up; such a press simply leaves.

For route changes, the right signal is doUpdateVisitedHistory, which WebView calls for full loads and for moves inside a document alike. Calling setView from it unconditionally would report every full load twice. So I remember the last address handed to setView in mShownUrl, set it in onPageStarted too, and report from the history callback only when the address differs. Moving setView wholly to the history callback would avoid the field, but it would delay or lose the early notice that the hook promises when a page starts loading.

Take a full load of "/orders" followed by a route change to "/orders/7". Under the present lines setView hears "/orders" and then nothing, so the title bar stays on the list while the detail is displayed. With the new lines, onPageStarted reports "/orders" and stores it, and the history callback for the same address stays quiet. The route change then arrives as "/orders/7", differs from the stored value, and is reported. Pressing back now goes to "/orders", which differs again and is reported, where today the same press goes straight to the inherited handling.

Once back no longer always leaves, a user deep in a site needs another way out, and only the subclass owns the title bar where that control belongs. I therefore add an empty hook, setHasEarlierPage, called with view.canGoBack() after each history update. In the example it receives false after the first load, true at "/orders/7", and false again after stepping back. It comes after any setView call from the same callback, so a subclass that redraws its bar in setView can still adjust the close control afterwards.

A few cases deserve care. A redirect can make the committed address differ from the one that started; the history callback then reports the final address as well, which is the one the bar should describe. A null address is ignored for setView, matching the guard in onPageStarted, though the earlier-page state is still passed on. A replaced route also changes the address without adding a step, so setView hears it while canGoBack may stay as it was. A reload at the same address adds no second report from the history callback.

BusinessWebActivity extends this class and overrides setView and show, each calling super. It keeps compiling, since the new hook has an empty body, but its setView will now run for route changes too. It probably only looks at the address, yet it is worth checking that nothing there assumes a fresh document. show(true) stays tied to onPageFinished, so I add no new trigger for handing over login data. The comments on the class and on setView both describe only pages that start loading, so they have to change with the behaviour.

A test should pin down the sequence of hook calls: one setView for a full load, one for a route change, one for the step back, with the earlier-page values false, true, false. It should also check that back at the first page still finishes the screen, and that AgentWeb forwards doUpdateVisitedHistory to the client passed to it, since the route reporting rests on that.

@@ -15,8 +15,12 @@
 /**
  * A screen showing one H5 page in AgentWeb. The subclass names the first page in getUrl (or loads
  * it itself through mAgentWeb when getUrl gives null); setView is told each page that starts
- * loading, and show each page that finished, so the subclass can adapt its title bar and hand the
- * page its login data.
+ * loading and each route change inside a loaded page, and show each page that finished, so the
+ * subclass can adapt its title bar and hand the page its login data.
+ *
+ * <p>Back returns to the previous web page and leaves the screen only from the first one.
+ * setHasEarlierPage tells the subclass which of the two applies, so that its title bar can offer
+ * a separate way to close the screen.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -52,12 +56,27 @@
                 .go(getUrl());
     }
 
+    /**
+     * Steps back to the previous web page, or leaves the screen when there is none. A back arrow
+     * in the subclass's title bar can call this too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The address last given to setView, so that a full load is not reported twice. */
+    private String mShownUrl;
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             L.d("BaseWebActivity onPageStarted " + url);
             if (url != null) {
+                mShownUrl = url;
                 setView(url);
             }
         }
@@ -67,9 +86,30 @@
             super.onPageFinished(view, url);
             show(true);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A route change inside a loaded page arrives here without an onPageStarted.
+            if (url != null && !url.equals(mShownUrl)) {
+                mShownUrl = url;
+                setView(url);
+            }
+            setHasEarlierPage(view.canGoBack());
+        }
     };
 
-    /** A page starts loading at url. */
+    /**
+     * The page history changed. With hasEarlierPage true, back returns to an earlier web page;
+     * with false, it leaves the screen.
+     */
+    protected void setHasEarlierPage(boolean hasEarlierPage) {
+    }
+
+    /**
+     * A page starts loading at url, or the loaded page moved to url by itself, as a site does that
+     * changes its route without a full load.
+     */
     protected void setView(String url) {
     }
 
